The FFT demo only creates its media player after RECORD_AUDIO is granted. If the user denies the permission, or the request is interrupted, the play and pause buttons silently do nothing. The permission is only needed to capture the spectrum, not to hear the clip, so this is wrong.

The clip should always be playable. The spectrum should be attached to the player only once the permission is granted, and never more than once. The logs should make clear when audio is playing without a spectrum, so a denied permission is easy to recognise.

Right now viewDidLoad builds the two buttons and the container and adds the visualizer as a child of the container. Then it calls check_Audio_Permission and runs initMediaPlayer only when that returns true. When the permission is missing, the check fires a request and returns false. Player creation then waits for onRequestPermissionsResult, which calls initMediaPlayer on a grant and only logs "录音权限被拒绝，无法显示频谱" otherwise. initMediaPlayer does two jobs in one try block: it creates the MediaPlayer (falling back to the default ringtone) and then immediately calls visualizer.setup_Visualizer on it.

That coupling is the root of the gap. Playing a bundled clip needs no permission at all, yet the player's existence is tied to RECORD_AUDIO. On denial media_player stays null. btn_Touch guards both branches with media_player != null, so pressing "播放" does nothing and logs nothing. For a demo, a dead play button with no explanation is the worst outcome.

I want to split the two jobs. viewDidLoad should create the player unconditionally. A separate private method, attach_Visualizer, should hand the player to the visualizer and be called only when the permission is present: right away if it already is, or from the grant branch of the callback. initMediaPlayer keeps its loading, fallback and looping logic but no longer touches the visualizer.

One alternative the code suggests is to leave initMediaPlayer as it is and call it in the denial branch too. That would create the player on denial but still call setup_Visualizer without the permission, which is exactly what the permission guards. Another is a flag parameter on initMediaPlayer saying whether to attach. That keeps the two concerns tangled and still leaves the grant path creating the player. With separate methods, the grant path only attaches to the player that already exists.

The separation also fixes a latent leak. If the grant callback is delivered twice, the current code runs initMediaPlayer twice. The second MediaPlayer.create overwrites media_player, and the first player is never released. In the new flow the callback never creates a player. attach_Visualizer checks a new boolean field, visualizer_attached, and returns early once the session has been handed over. So the visualizer receives the player at most once, and a repeated grant is harmless.

attach_Visualizer has to cope with media_player being null, because both the clip and the ringtone fallback can fail to prepare. In that case it logs "MediaPlayer不可用，无法接入频谱" and returns without setting the flag. The setup_Visualizer call gets its own try/catch logging "频谱分析接入错误: " plus the message. Today a failure there would be caught by initMediaPlayer's handler and reported as "MediaPlayer初始化错误", which wrongly blames the player. The flag is set only after setup_Visualizer returns normally, so a failed attach is not counted as attached.

The user needs some sign that audio is playing without a spectrum. The play branch of btn_Touch will log "开始播放" when the spectrum is attached and "开始播放（无频谱）" when it is not. The denial log becomes "录音权限被拒绝，仅播放音频，不显示频谱", because the old wording implied nothing could happen at all. These two message changes are deliberate, and a caller scraping logs would notice them. The pause branch stays as it is.

In onDestroy the player is still stopped if playing, released and nulled, and visualizer.release() is still called under the visualizer != null guard. I also reset visualizer_attached to false there, so the flag never claims an attachment to a player that no longer exists. A later attach attempt would hit the null-player check anyway.

Several comments become false and need mending. The file header says the player is created "once RECORD_AUDIO is granted". The comment in check_Audio_Permission says returning false "leaves player setup to onRequestPermissionsResult". The doc of initMediaPlayer lists "初始化音频可视化器". The fallback comment says that on double failure "neither player nor capture is set up". Each will describe the new split: the player is created in viewDidLoad, the spectrum is attached only with permission and at most once, and the callback attaches rather than creates.

Example one: the permission is denied, then the user taps the play button. Today onRequestPermissionsResult takes the else branch and media_player remains null. The tap on write_btn finds media_player == null and nothing plays. With the change, initMediaPlayer already ran in viewDidLoad, so media_player holds the looping clip. The denial logs the new message, and the tap starts playback and logs "开始播放（无频谱）". Pause then works as before.

Example two: the permission is granted through the callback. Today the callback creates the player and attaches the visualizer, and taps log "开始播放" and "暂停播放". With the change the player already exists, the callback runs attach_Visualizer once, and the flag becomes true. Taps log the same "开始播放" and "暂停播放" as before. This matches what the existing test does: it triggers the grant through onRequestPermissionsResult with PERMISSION_GRANTED, then taps write_btn and read_btn. So that path should behave the same from the outside, with the only difference being that the player was created earlier. The public fields write_btn, read_btn and contain and the overridden method signatures keep their names.

A test should pin down four things. After viewDidLoad with the permission denied, tapping write_btn starts playback. Granting twice through onRequestPermissionsResult does not replace the player, which the test can check via the player staying in its playing state across the second call. Denial followed by taps never calls into the visualizer's setup. And after onDestroy, taps are no-ops because media_player is null.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that loads a bundled audio clip into a MediaPlayer and hands that player's session
  * to an Audio_Fft_Visualizer placed inside a container. viewDidLoad builds play and pause buttons
- * and the container, then creates the player once RECORD_AUDIO is granted, either at once or from
- * the permission result callback. Playback starts only when the play button is pressed, and
- * onDestroy frees both the player and the visualizer's capture.
+ * and the container, then creates the player straight away, so the clip can be played even when
+ * RECORD_AUDIO is missing. The player's session is handed to the visualizer only once RECORD_AUDIO
+ * is granted, either at once or from the permission result callback, and at most once. Playback
+ * starts only when the play button is pressed, and onDestroy frees both the player and the
+ * visualizer's capture.
  */
 package com.drameto.Drameto_Demo.Audio_Spectrum_Visualization;
 
@@ -45,6 +47,8 @@
     private MediaPlayer media_player;
     /// 音频可视化器
     private Audio_Fft_Visualizer visualizer;
+    /// 频谱分析是否已接入播放器
+    private boolean visualizer_attached = false;
     /// 权限请求码
     private static final int PERMISSION_REQUEST_CODE = 1001;
     
@@ -69,9 +73,12 @@
         // layout skips it and layoutSubviews here sizes it.
         contain.addSubview(visualizer);
 
-        // 检查录音权限
+        // 播放不依赖录音权限，先创建播放器
+        initMediaPlayer();
+
+        // 检查录音权限，有权限时才接入频谱
         if(check_Audio_Permission()) {
-            initMediaPlayer();
+            attach_Visualizer();
         }
     }
 
@@ -104,7 +111,8 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, 
                 PERMISSION_REQUEST_CODE);
             // Requesting needs an Activity context, as the cast fails for any other Context;
-            // returning false leaves player setup to onRequestPermissionsResult.
+            // returning false leaves attaching the spectrum to onRequestPermissionsResult, while
+            // the player created in viewDidLoad stays usable for plain playback.
             return false;
         }
         return true;
@@ -121,9 +129,9 @@
         if(requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults, as when the request is interrupted, counts as denial.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initMediaPlayer();  // 授权后初始化
+                attach_Visualizer();  // 授权后接入频谱
             } else {
-                GCLog("录音权限被拒绝，无法显示频谱");
+                GCLog("录音权限被拒绝，仅播放音频，不显示频谱");
             }
         }
     }
@@ -133,7 +141,7 @@
      * @details
      * 加载FLAC音频文件资源
      * 设置循环播放
-     * 初始化音频可视化器
+     * 不接入频谱，频谱由attach_Visualizer在有录音权限时接入
      */
     private void initMediaPlayer() {
         try {
@@ -144,7 +152,8 @@
             if(media_player == null) {
                 GCLog("FLAC音频文件加载失败，使用系统铃声");
                 // MediaPlayer.create returns null when it cannot prepare the clip, so the default
-                // ringtone is tried; if that also fails, neither player nor capture is set up.
+                // ringtone is tried; if that also fails, no player exists and the spectrum is never
+                // attached.
                 media_player = MediaPlayer.create(context, 
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             } else {
@@ -154,14 +163,35 @@
             if(media_player != null) {
                 media_player.setLooping(true);
                 GCLog("MediaPlayer初始化成功");
-
-                // 初始化频谱分析
-                visualizer.setup_Visualizer(media_player);
             } else {
                 GCLog("MediaPlayer创建失败");
             }
         } catch (Exception e) {
             GCLog("MediaPlayer初始化错误: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @brief 接入频谱分析
+     * @details
+     * 仅在有录音权限时调用
+     * 播放器存在且尚未接入时，把播放器会话交给可视化器，最多接入一次
+     */
+    private void attach_Visualizer() {
+        if(media_player == null) {
+            GCLog("MediaPlayer不可用，无法接入频谱");
+            return;
+        }
+        if(visualizer_attached) {
+            // A repeated grant must not hand the same session over a second time.
+            return;
+        }
+        try {
+            visualizer.setup_Visualizer(media_player);
+            visualizer_attached = true;
+            GCLog("频谱分析已接入");
+        } catch (Exception e) {
+            GCLog("频谱分析接入错误: " + e.getMessage());
         }
     }
 
@@ -184,7 +214,7 @@
             // 播放
             if(media_player != null && !media_player.isPlaying()) {
                 media_player.start();
-                GCLog("开始播放");
+                GCLog(visualizer_attached ? "开始播放" : "开始播放（无频谱）");
             }
         }
     }
@@ -214,6 +244,7 @@
         if(visualizer != null) {
             visualizer.release();
         }
+        visualizer_attached = false;
         
         GCLog("资源已释放");
     }
